When a user taps one of the fifteen views on this screen it hides, but the screen forgets this as soon as the activity is recreated, for example after a rotation. Every hidden view then comes back. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still start with every view visible.

Right now onCreate looks up fifteen views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records those taps. The framework's saved-state handling for views does not keep visibility, so a recreated instance rebuilds the layout from layout_nujrdmimjg with everything visible. Take a user who taps awxrezlmid and ymuhxbjdes and then rotates the device. Today the new instance shows all fifteen views again. With the new behaviour, those two stay invisible and the other thirteen stay visible.

Both directions need the same list of ids, in the same order. Saving has to read each view's visibility, and restoring has to hide the right views. I keep that list in a private static method, hideableViewIds, which returns a fresh int array of the fifteen R.id values in the order they are wired in onCreate. A static final array would also work, but the class comment describes an activity without fields, and a method keeps that true. Returning a new array on each call also means no caller can change a shared copy. I could have rewritten the fifteen listener blocks into a loop over the same ids. That would touch far more of the file than this feature needs, so the listeners stay as they are.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view state is still stored. It then builds a boolean array with true wherever the view's visibility is View.INVISIBLE, and stores it under the key "hidden_views". Restoring happens in onCreate, after all fifteen listeners are wired and before relayFirst. It runs only when saved is not null and the array is present. The loop is bounded by both lengths, so an array of another size cannot index past either one. For every true entry it sets that view INVISIBLE, which is the same thing a tap would do. On a fresh launch saved is null, nothing is hidden, and the relay chain, config assignment and toast run exactly as before. I repeat the key literal in the two places rather than adding a constant field.

The header still holds: the only state that outlasts setup is view visibility, and now it also survives recreation. The first listener's comment says no code shows a view again, and that is still true, because restoring only hides. Each restored instance is still a separate activity instance. A restored view gets INVISIBLE rather than GONE, so layout space is kept just as it is after a tap.

A test should hide two views, recreate the activity and check that only those two are INVISIBLE. A second case should check that a fresh start with no saved state leaves all fifteen visible. A third should check that a saved array shorter than fifteen entries only affects the leading views and does not throw.

@@ -156,6 +156,19 @@
                 ymuhxbjdes.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden; a fresh start shows all.
+        if (saved != null) {
+            boolean[] hidden = saved.getBooleanArray("hidden_views");
+            if (hidden != null) {
+                int[] ids = hideableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously. Twenty-one relays plus createGrid make twenty-two nested
         // calls, all of which return before the config step begins.
@@ -286,4 +299,30 @@
         GridView gridView = new GridView(FnujrdmimjgActivity.this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the fifteen views are hidden, in the order of hideableViewIds, so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    /**
+     * The fifteen tap-to-hide view ids, in the order onCreate wires them.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.awxrezlmid, R.id.ljfizhdwnr, R.id.twwcrjtwhq, R.id.obwyqktkvs, R.id.lzarvbyewo,
+                R.id.padhwyhrky, R.id.ehygwuuube, R.id.hepeqouuat, R.id.gnkhwutmuj, R.id.eibroyacqe,
+                R.id.iyqbqsfdyi, R.id.xfnxdokxmp, R.id.nmvwpxgzyq, R.id.rjeqkuvkbn, R.id.ymuhxbjdes
+        };
+    }
 }
